A FontInfo made from a font name always says weight 400 and not italic, so a bold or italic system font cannot be described by name. Let callers state the weight and italic flag for a named font. Name-only entries must stay as they are.

The constructor that takes a font name and variation settings builds a URI with the "systemfont" scheme and the name as its authority, then fills in the rest with fixed values: collection index 0, weight 400, italic false, result code 0. Only the name and the variation settings come from the caller. Someone who wants the bold face of a named family has no say in the weight recorded on the entry, although FontInfo has fields for exactly that.

I want a second name-based constructor that also accepts weight and italic, with the existing one delegating to it using 400 and false. A caller could probably get there by building the "systemfont" URI by hand and passing it to a constructor that takes a URI, but that spreads the scheme string outside this class, and the convention belongs in one place. Adding setters is worse, since the fields are assigned once during construction. The collection index and result code stay fixed at 0, because a named font is not fetched and the need here is only about style.

Take new FontInfo("sans-serif", null): today it holds weight 400, italic false and null variation settings, and through the delegation it holds the same. For weight 700 italic of the same family, the present name constructor has nowhere to put those values and records 400 and false; with the new one, new FontInfo("sans-serif", 700, true, null) records 700 and true, with the same URI as before. The four-argument shape cannot be confused with the two-argument one, so existing name-only calls still resolve as they do now.

I store the weight as given, without a range check, so a nonsensical number is the caller's responsibility. Whether the code that builds the Typeface honours these two values for named entries still has to be checked; this change only makes the description accurate. A test should pin down that the two-argument form still reports 400 and not italic, and that the longer form reports the given weight and flag while still being recognised as a system font with the right name. The header comment should also mention the default style.

@@ -1,7 +1,8 @@
 /*
  * Exposes font-loading entry points and the value types they exchange. FontInfo describes one font
  * by URI, collection index, weight, italic flag and variation settings, and a "systemfont" URI
- * scheme marks fonts that are named rather than fetched. FontFamilyResult pairs a status code with
+ * scheme marks fonts that are named rather than fetched. A named font has weight 400 and is not
+ * italic unless the caller says otherwise. FontFamilyResult pairs a status code with
  * one or more FontInfo arrays, where the first array is the main list and any later ones are
  * fallbacks. loadFont queries a provider for one FontQuery, and loadSystemFont builds a Typeface
  * from FontInfo entries. loadFontFamily goes through FontRequestWorker.fetchBlocking for a single
@@ -95,14 +96,19 @@
         }
 
         public FontInfo(String fontName, String variationSettings2) {
+            // Delegates with the regular style, weight 400 and not italic.
+            this(fontName, 400, false, variationSettings2);
+        }
+
+        public FontInfo(String fontName, int weight, boolean italic, String variationSettings) {
             // Puts the font name in the URI authority under the "systemfont" scheme, so
-            // isSystemFont recognizes the entry and getAuthority can return the name. The other
-            // fields get fixed values, for example weight 400 and not italic.
+            // isSystemFont recognizes the entry and getAuthority can return the name. The
+            // collection index and result code are always 0 for a named font.
             this.uri = new Uri.Builder().scheme("systemfont").authority(fontName).build();
             this.ttcIndex = 0;
-            this.weight = 400;
-            this.italic = false;
-            this.variationSettings = variationSettings2;
+            this.weight = weight;
+            this.italic = italic;
+            this.variationSettings = variationSettings;
             this.resultCode = 0;
         }
 
